In screenshot mode, the share sheet loads a preview of the screenshot, but a failed load is ignored. The user is left with whatever the layout shows before any picture arrives. Nothing explains the gap, and the only way to try again is to close the sheet and open it once more.

When the preview cannot be loaded, the sheet should show that in the preview's place and let the user tap there to load it again, as often as needed. Once a picture arrives, the preview should look and respond to taps as it does today. A preview that loads the first time must not change.

In screenshot mode the popup hands `imageUrl` and `shareImageListener` to `ImageLoadUtils.loadImage` once. `onSuccess` puts the bitmap into `shareImage`, shows `shareImageBottomIcon` and saves the bitmap to a file. `onFail` has an empty body, and its comment admits that the preview and the icon stay as the layout set them. So one failed request decides the state of the preview for as long as this sheet is open.

That is a poor result, because the preview is there to show the user what they are about to share. A short network drop is enough to lose it, and nothing on the sheet says that a load was attempted or offers another one. The listener already receives the failure at the right moment, so the missing part is a reaction to it.

I want the preview itself to become the reload control. The alternative is an automatic retry from `onFail`, but that needs a limit and a delay. It also still needs an answer for the case where every attempt fails. Starting a new Glide request directly inside a failure callback is something the library discourages as well. A tap happens later, outside the callback, and the user decides how many attempts are worthwhile.

A separate retry button would need a new view in the layout and probably a new string. Reusing `shareImage` avoids both. For the picture I take `android.R.drawable.ic_menu_rotate`, a public platform drawable, so no new resource is needed. The preview's scale type is presumably chosen for a full screenshot and could blow a small icon up badly, so I switch to `CENTER_INSIDE` while the icon is displayed.

Borrowing the view means giving it back intact. A small private class, `PreviewRetry`, reads the scale type, the alpha and the clickable flag when it is constructed, which is before the first load starts. Its `offer` function shows the icon and installs the tap handler, and its `clear` function restores the three recorded values. Keeping this in one class is better than spreading several loose variables through `onCreate`, which already does a lot.

The clickable flag needs particular care. `View.setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave `shareImage` swallowing taps. The container around the preview probably has its own tap handling, and it would stop getting taps on the image after a successful retry. Therefore `clear` sets the listener to null first and writes the recorded flag back afterwards. The order matters.

Repeated taps are the next case. While a reload is running, a second tap must not start a parallel request, because two results could then arrive in either order. `retry` returns at once when `loading` is true. Otherwise it sets the flag, dims the icon and calls the reload function. The flag and the dimming both come before the call, so if the loader reports failure synchronously, `offer` still runs last and leaves the icon bright and ready for another tap.

Take a preview with alpha 1.0 whose first load fails. Under the present lines `onFail` does nothing, and a tap on the image cannot start a load. Under the new lines the rotate icon appears at alpha 1.0. The first tap lowers the alpha to 0.4 and starts one load, and a second tap during that load is ignored. If that load fails too, the alpha returns to 1.0 and the next tap starts a third load. If it succeeds, `clear` restores the view before the bitmap is set.

Now take a first load that succeeds with an ordinary bitmap. Today the bitmap is set, the icon becomes visible and the file is saved. With the new lines `clear` runs first, sees that `offered` is false and returns without touching the view, and the same three steps follow. This early return is deliberate: the normal path should not even rewrite properties with equal values, and it should not call `setOnClickListener`.

There is one neighbouring case that I leave alone. When the resource is not a `BitmapDrawable`, `onSuccess` gets a null bitmap, clears the preview and still shows the download icon. Loading the same address again would most likely produce the same kind of resource, so a reload control would only send the user round in a circle. After a retry, that case behaves just as it does after a first load. I also do not touch `shareImageBottomIcon` on failure.

Both the first load and a reload should send the same request, so I put the call into `loadPreview`, together with the note on why `imageUrl` is non-null. Inside `onFail`, `this` in the lambda still means the listener object, so the reload reports back to the same listener and any later failure offers the retry again. The constructor and the public properties need no new member for this, so the code that creates a `SharePopupView` keeps compiling as it is. The header comment should also mention the reload, since it describes what screenshot mode offers.

A test should drive the listener directly. After `onFail`, the preview has a click listener and the `CENTER_INSIDE` scale type, and two quick taps cause exactly one further load. After a following `onSuccess`, the scale type, alpha and clickable flag equal their initial values, and the bitmap is displayed. A first-time `onSuccess` should leave those three properties untouched. Two things still have to be checked on a device. One is that the loader calls `onFail` on the main thread, as `onSuccess` already assumes for itself. The other is that the icon gives a large enough tap target in the actual layout.

@@ -2,8 +2,9 @@
  * Builds a bottom share sheet from a list of ShareDialogBean items and reports its exposure when
  * created. onCreate does all view setup: it styles the container, binds close, cancel and outside
  * taps to dismissal, and shows a three-column grid of share targets. When imageUrl is non-empty it
- * switches to screenshot mode, with a customer-service entry and a loaded preview image. Tapping a
- * grid item passes its position to shareShortenAndReport, which reads data, shareParams,
+ * switches to screenshot mode, with a customer-service entry and a loaded preview image. If the
+ * preview fails to load, a reload icon takes its place and a tap on it loads the image again.
+ * Tapping a grid item passes its position to shareShortenAndReport, which reads data, shareParams,
  * shareModel and shareListener from this view.
  */
 package com.renvovia.android.infrastructure.component.biz.widget
@@ -170,6 +171,8 @@
             )
             val shareImage = findViewById<ImageView>(R.id.share_image)
             val shareImageBottomIcon = findViewById<View>(R.id.share_download_icon)
+            // Created before the first load, so it records the preview as the layout set it.
+            val previewRetry = PreviewRetry(shareImage)
             var imageFile: File? = null
             //截图分享加载图片回显
             val shareImageListener =
@@ -184,16 +187,26 @@
                         // A resource that is not a BitmapDrawable yields a null bitmap, which
                         // clears the preview yet still shows the download icon.
                         val bitmap = (resource as? BitmapDrawable)?.bitmap
+                        // Does nothing unless an earlier load failed.
+                        previewRetry.clear()
                         shareImage.setImageBitmap(bitmap)
                         shareImageBottomIcon.isVisible = true
                         imageFile = ImageUtils.saveImage(bitmap)
                     }
 
-                    // A failed load leaves the preview and icon as the layout set them.
-                    override fun onFail(e: GlideException?, model: Any?, target: Target<*>?, isFirstResource: Boolean) {}
+                    // A failed load turns the preview into a reload button; the download icon stays
+                    // as it is.
+                    override fun onFail(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<*>?,
+                        isFirstResource: Boolean
+                    ) {
+                        // "this" is the listener, so a reload reports back here as well.
+                        previewRetry.offer { loadPreview(this) }
+                    }
                 }
-            // imageUrl is non-null here because isScreenshotShare requires it to be non-empty.
-            ImageLoadUtils.loadImage(imageUrl!!, shareImageListener, false)
+            loadPreview(shareImageListener)
         }
         val shareAdapter = ShareItemAdapter(data, isScreenshotShare)
         shareRecyclerView.run {
@@ -208,4 +221,57 @@
         }
     }
 
+    /**
+     * Loads the screenshot preview, both the first time and after a tap on the reload icon. Only
+     * called in screenshot mode, where imageUrl is known to be non-empty.
+     */
+    private fun loadPreview(listener: GlideLoadListener) {
+        ImageLoadUtils.loadImage(imageUrl!!, listener, false)
+    }
+
+    /**
+     * Lets the preview act as a reload button after a failed load, and gives the view back
+     * unchanged once an image arrives.
+     */
+    private class PreviewRetry(private val preview: ImageView) {
+        private val layoutScaleType = preview.scaleType
+        private val layoutAlpha = preview.alpha
+        private val layoutClickable = preview.isClickable
+        private var offered = false
+        private var loading = false
+
+        fun offer(reload: () -> Unit) {
+            offered = true
+            loading = false
+            // Keeps the small icon from being stretched to the size of a screenshot.
+            preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            preview.alpha = layoutAlpha
+            preview.setImageResource(android.R.drawable.ic_menu_rotate)
+            preview.setOnClickListener { retry(reload) }
+        }
+
+        private fun retry(reload: () -> Unit) {
+            // One reload at a time; further taps wait for its result.
+            if (loading) {
+                return
+            }
+            loading = true
+            preview.alpha = layoutAlpha * 0.4f
+            reload()
+        }
+
+        fun clear() {
+            if (!offered) {
+                return
+            }
+            offered = false
+            loading = false
+            preview.scaleType = layoutScaleType
+            preview.alpha = layoutAlpha
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            preview.setOnClickListener(null)
+            preview.isClickable = layoutClickable
+        }
+    }
+
 }
